The recipe page has two neighbour cards, one leading back to the previous recipe and one forward to the next. Their click handlers repeat the same four steps almost word for word: build the intent, tag it with a direction extra, close this page, open the next one. Only the target page and the extra differ, so the pair can drift apart whenever one is touched. I want that navigation step to be written once and each card to state only where it goes and how it tags the trip. What each card does when tapped must stay exactly as it is today.

Today both card listeners in onCreate do the same work inline. The leftCard handler creates an Intent from getApplicationContext() to ScrollingActivitycd4, puts the extra "rightIntent" with value "r", calls finish() and then startActivity(t1). The rightCard handler does the same with ScrollingActivitycd6 and the extra "leftIntent" with value "l". Nothing else differs between the two bodies, down to the local name t1.

The weakness is that this one navigation step exists twice. If the way pages hand off to each other changes, for example the order of finish() and startActivity, the context used for the intent, or an extra flag, someone has to remember to change both handlers the same way. ScrollingActivitycd4 also builds an intent back to this class, and ScrollingActivitycd6 does the same, so this hand-off is a pattern the neighbouring pages share and depend on. Keeping it consistent here matters more than saving a few lines.

I plan to pull the shared steps into one private method in this class that takes the target activity class, the extra key and the extra value. It builds the Intent from getApplicationContext() and the target, puts the single extra, calls finish() and then startActivity, in that order. Each card listener then becomes a single call naming its destination and its tag. The method is private and new, so no other class can rely on it. prefKey, recipeUrl and onCreate itself keep their names.

I considered a single shared listener that checks whether the clicked view is leftCard or rightCard and branches. It would remove the second anonymous class, but it moves knowledge of the destinations into a condition on view identity, which is harder to read than two listeners that each say where they go. I also considered lambdas, but the file consistently uses anonymous View.OnClickListener classes, and I don't want to assume the build's language level. So the two anonymous listeners stay, and only their bodies shrink.

The comment on the left card says it uses a different extra key from the right card's so the receiving page can tell which direction it was reached from. That is still true after the change, because the keys are now the visible arguments of the two calls. I keep the comment above the left card's call, and the helper gets a short comment of its own saying what it does and why it tags the intent. The pairing looks odd: going left to ScrollingActivitycd4 sends "rightIntent". It is deliberate enough to be commented, and the receiving pages probably read exactly these keys, so I keep every key and value character for character. Those extras are effectively a protocol between pages.

Here are two examples. Tapping leftCard today builds an intent for ScrollingActivitycd4 with rightIntent = "r", finishes this page and starts that one. Afterwards the call passes ScrollingActivitycd4.class, "rightIntent" and "r" to the helper, which builds the same intent, adds the same single extra, finishes and starts in the same order. Tapping rightCard today yields ScrollingActivitycd6 with leftIntent = "l". Afterwards the helper receives ScrollingActivitycd6.class, "leftIntent" and "l" and produces the identical result. No card gains or loses an extra, and none switches the context it builds from.

Edge cases are few. The helper is only reached from click handlers, which run after onCreate has finished, so finish() followed by startActivity behaves as before. Calling finish() first does not stop startActivity from working in the same callback, and that ordering is unchanged. The target parameter is typed as Class<?>, which accepts both activity classes without any cast. The favorite button, its icon choice from favoritePrefs and the source link handler stay as they are.

To confirm the behaviour, I would check the intent each card produces, ideally with a Robolectric-style test that clicks leftCard and rightCard. The test should assert that the next started activity's component is ScrollingActivitycd4 or ScrollingActivitycd6 respectively, that it carries exactly rightIntent = "r" or leftIntent = "l", and that the current activity is finishing. Those assertions should pass equally before and after the change.

@@ -63,24 +63,27 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t1 = new Intent(getApplicationContext(), ScrollingActivitycd4.class);
                 // Uses a different extra key from the right card's, so the receiving page can tell
                 // which direction it was reached from.
-                t1.putExtra("rightIntent", "r");
-                finish();
-                startActivity(t1);
+                openNeighbour(ScrollingActivitycd4.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent t1 = new Intent(getApplicationContext(), ScrollingActivitycd6.class);
-                t1.putExtra("leftIntent", "l");
-                finish();
-                startActivity(t1);
+                openNeighbour(ScrollingActivitycd6.class, "leftIntent", "l");
             }
         });
 
 
     }
+
+    // Replaces this page with a neighbouring recipe page, tagging the intent with the single extra
+    // that tells the receiving page which direction it was reached from.
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent t1 = new Intent(getApplicationContext(), target);
+        t1.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(t1);
+    }
 }
